The related-content screen fixes its grid layout when the section adapter is built: the size flag passed to the constructor decides between one and two columns per section, and it cannot change afterwards. Switching panel size today means building a new adapter and wiring its listener again. The adapter should let the owner change the size in place, with every section showing the new column count.

Today the adapter keeps `mNomalSizeFlg` from the constructor, and `getView` reads it on every bind. When the flag is true, the section's grid gets `NORMAL_SIZE_COLUMN` (one column). Otherwise it gets `LARGE_SIZE_COLUMN` (two columns). Nothing else in the adapter writes the flag. The owning activity builds the adapter with `isNormalSize()` as the third argument, so a size change after that can only take effect through a new adapter. That means handing over the same list from `getListItem()` and calling `setAdapterListener` again. This is clumsy, and it also throws away the scroll position.

I want to give the adapter a public way to change the size in place, plus a matching way to read it. The part that needs thought is how existing sections pick up the new column count. One path the code suggests is to walk `mViewHolderMap` and call `setNumColumns` on each stored grid. That map is keyed by category name, though. Two sections with the same name share one entry, so one of their grids would be skipped. The map can also hold holders whose rows have since been recycled for another section. The sturdier path is `notifyDataSetChanged()`. The list then rebinds every visible row through `getView`, and `getView` already sets the column count on each bind. A side effect is that each rebound section gets a fresh `ProjectRelatedContentPanelAdapter`. That already happens on every ordinary bind, so it changes nothing new. The map entries are refreshed with the current holders as part of the same rebind.

So that the rule for choosing a column count lives in one place, I pull the if/else in `getView` into a small private helper. The helper returns `NORMAL_SIZE_COLUMN` when the flag is set and `LARGE_SIZE_COLUMN` otherwise. `getView` then makes a single `setNumColumns` call with that result. The setter compares the new value with the current flag and returns early when they match. That avoids a pointless full rebind, for example when a settings screen reapplies the same choice. The constructor stays as it is, and so do `getListItem`, `updateDownloadView` and the listener interface, so the activity's existing construction and download-update calls behave exactly as today. The field comment about two columns for false and one for true stays accurate.

Take an adapter built with `nomalSizeFlg` true. Each section grid shows 1 column. Today that stays 1 column for the adapter's whole life. With the change, calling the setter with false sets the flag, notifies the list, and every rebound section shows 2 columns. Calling the setter with true on an adapter that is already normal size returns at once and triggers no rebind. The getter reports whichever value is current.

A test should build the adapter with true, change the size to false, and check that the getter reports false and that a view from `getView` has a grid set to 2 columns. It should then confirm that setting the same value again does not notify registered data-set observers.

@@ -148,11 +148,7 @@
 		// section's contents, and its per-content holder map starts empty.
 		mProjectRelatedContentPanelAdapter = new ProjectRelatedContentPanelAdapter(mContext, categoryContentDto.contentDtoArray);
 		holder.contentListGridView.setAdapter(mProjectRelatedContentPanelAdapter);
-        if (mNomalSizeFlg) {
-            holder.contentListGridView.setNumColumns(NORMAL_SIZE_COLUMN);
-        } else {
-            holder.contentListGridView.setNumColumns(LARGE_SIZE_COLUMN);
-        }
+		holder.contentListGridView.setNumColumns(getColumnCount());
 
 		// The forwarding listener reads mListener only when a button is clicked, so
 		// setAdapterListener must have run before then.
@@ -211,4 +207,29 @@
 		}
 	}
 
+	/**
+	 * パネルサイズの切り替え
+	 *
+	 * @param nomalSizeFlg
+	 */
+	public void setNormalSize(boolean nomalSizeFlg) {
+		if (mNomalSizeFlg == nomalSizeFlg) {
+			return;
+		}
+		mNomalSizeFlg = nomalSizeFlg;
+		// Visible rows are rebound through getView, which applies the new column count to every section.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 現在のパネルサイズを返す
+	 */
+	public boolean isNormalSize() {
+		return mNomalSizeFlg;
+	}
+
+	private int getColumnCount() {
+		return mNomalSizeFlg ? NORMAL_SIZE_COLUMN : LARGE_SIZE_COLUMN;
+	}
+
 }
